Notification checks only look at the switch for the whole app. From Android 8 on, a user can turn off a single notification channel while the app stays allowed. We then report notifications as enabled, show no prompt, and the reminders for that channel never appear.

Callers should be able to ask about one channel by its id, prompt for it with the existing dialog, and land on that channel's settings page. Where a channel page makes no sense, the app's own notification settings should open instead. Existing calls must behave exactly as they do today.

The question this class answers today is whether the app as a whole may post. isNotificationEnabled ends in areNotificationsEnabled() on NotificationManagerCompat, and both prompting methods branch on that one boolean. Since API 26 that is only half of the answer, because every notification belongs to a channel and the user can block channels one at a time.

A concrete case shows the gap. Take a device on API 30 where app notifications are on and a channel with the id "auction" has been switched off, so its importance is IMPORTANCE_NONE. isNotificationEnabled(activity) gives true, requireNotificationEnabledAgain(activity) returns true without a dialog, and requireNotificationEnabled(activity) returns silently. A caller that cares about that channel goes on believing the user will be reminded, and nothing is posted to the screen.

I don't want to change what isNotificationEnabled means. It takes no channel id, so it could only guess, for example by calling the app disabled as soon as any channel is blocked, and that would be wrong for everyone who muted one channel on purpose. Its result also drives a switch on the message settings screen, and the web bridge code relies on the boolean from requireNotificationEnabledAgain. So the channel question gets its own entry points, which take the id, and the old ones keep their signatures and results.

The check itself, isChannelEnabled, starts with isNotificationEnabled, since an app-wide block overrides every channel. That also carries over the null-context rule documented right there: null is reported as disabled. Below API 26, or with a null id, there is no channel to consult and the app-level answer stands. Otherwise I fetch the channel and compare its importance with NotificationManager.IMPORTANCE_NONE. For the example above this yields false, while any other importance, IMPORTANCE_LOW included, yields true, because a quiet channel still delivers.

A channel that doesn't exist needs a decision. getNotificationChannel returns null for an unknown id, which usually means the app hasn't created it yet. The user hasn't blocked anything in that case, and there would be no switch for them to flip, so I treat it as enabled. Answering false would produce a dialog that no action in settings could satisfy. The price is that a mistyped id is never flagged, which I accept and state in the method's comment.

The lookup uses the platform NotificationManager instead of the compat class. The compat class may offer a similar getter, but that depends on the androidx.core version in the build, which I would have to check, whereas the platform method is there from API 26. The lookup therefore lives in a small private method marked with TargetApi, and both of its callers test SDK_INT before reaching it.

Opening settings is the second half. The code that prepares the app-level intent runs straight on into the FLAG_ACTIVITY_NEW_TASK handling and the launch. A channel page needs the same treatment of non-Activity contexts, so I split that tail off into a private startSettings method that both paths share. Copying it would leave two places to keep right for one platform rule. For openNotificationSettings nothing changes: it builds the same intent, and the same flag logic then runs on it.

openChannelSettings goes to ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and the channel id as extras, only when that page is useful. With a null id, a release below API 26, an unknown channel, or app notifications off as a whole, it hands over to openNotificationSettings. The last case matters most: if the app is blocked, the channel's own switch has no effect, so sending the user there would leave them stuck. A null context also ends up in openNotificationSettings, because isNotificationEnabled(null) is false and the condition short-circuits before the lookup touches the context.

For the prompt I keep a single dialog and let showEnableDialog take the channel id as well. The two existing methods pass null, and openChannelSettings turns null into a plain openNotificationSettings call, so their positive button leads where it leads now. Title, message and button texts stay as they are; the wording about enabling notifications to get reminders in time fits a channel too. The destination is worked out when the button is tapped, not when the dialog appears, so it reflects the state at that moment.

The new prompting method, requireChannelEnabled, follows requireNotificationEnabledAgain and not the void variant, because a caller asking about one channel probably wants to know whether to proceed, and one that doesn't can ignore the boolean. On the example device it returns false and shows the dialog, whose positive button opens the page for "auction". With the whole app blocked it also returns false, but the button opens the app-level page. A null activity returns false with no dialog, and a finishing one does too if the channel is off.

One limit remains. From API 28 a whole channel group can be blocked, and a channel inside it may still report its own importance. I leave that out: it needs another lookup with its own version boundary, and the channel page wouldn't be the right destination for it. The method comment speaks only of the app and the channel, so it promises nothing about groups.

Tests should pin down the table of states on API 26 or later: app on with the channel at IMPORTANCE_NONE is false, app on with IMPORTANCE_LOW is true, an unknown id is true, and app off is false whatever the channel says. For navigation, I would assert the action and both extras for a blocked channel, and the app-level intent for a null id, an unknown id and a blocked app. An application context should still get FLAG_ACTIVITY_NEW_TASK on both routes. Finally, the two old prompting methods need a check that their positive button still opens the app-level page.

@@ -1,13 +1,18 @@
 /*
  * Checks whether the app may post notifications and, when it may not, asks the user with a dialog
  * whose positive button opens the system settings. requireNotificationEnabled and
- * requireNotificationEnabledAgain both go through isNotificationEnabled, then showEnableDialog,
- * which calls openNotificationSettings. No state is kept between calls.
+ * requireNotificationEnabledAgain both go through isNotificationEnabled; requireChannelEnabled goes
+ * through isChannelEnabled, which also looks at one channel. All three then use showEnableDialog,
+ * which calls openChannelSettings; without a channel id that is openNotificationSettings. No state
+ * is kept between calls.
  */
 package cc.zenbefen.dongjia.lib.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,28 @@
     }
 
     /**
+     * 指定通知渠道是否可用：应用通知已开启，且该渠道未被关闭。渠道不存在时视为可用。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist from API 26 (O); without one the app-level answer stands.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getChannel(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * 打开本应用的通知设置页，系统不支持时打开应用详情页。
      */
     public static void openNotificationSettings(Context context) {
@@ -52,6 +79,26 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettings(context, intent);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页；没有可用的渠道页或应用通知已整体关闭时，打开本应用的通知设置页。
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // While the whole app is blocked the channel switch has no effect, so the app page is used.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled(context) || getChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise startActivity throws.
         if (!(context instanceof Activity)) {
@@ -72,7 +119,7 @@
         if (activity == null || activity.isFinishing() || isNotificationEnabled(activity)) {
             return;
         }
-        showEnableDialog(activity);
+        showEnableDialog(activity, null);
     }
 
     /**
@@ -86,21 +133,35 @@
             return true;
         }
         if (activity != null && !activity.isFinishing()) {
-            showEnableDialog(activity);
+            showEnableDialog(activity, null);
         }
         return false;
     }
 
     /**
-     * The positive button passes this same activity to openNotificationSettings, so no NEW_TASK
-     * flag is added; the negative button only closes the dialog.
+     * Same as requireNotificationEnabledAgain, but for a single notification channel.
      */
-    private static void showEnableDialog(final Activity activity) {
+    public static boolean requireChannelEnabled(Activity activity, String channelId) {
+        if (isChannelEnabled(activity, channelId)) {
+            return true;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            showEnableDialog(activity, channelId);
+        }
+        return false;
+    }
+
+    /**
+     * The positive button passes this same activity to openChannelSettings, so no NEW_TASK flag is
+     * added; a null channelId leads to the app page. The negative button only closes the dialog.
+     */
+    private static void showEnableDialog(final Activity activity, final String channelId) {
         new AlertDialog.Builder(activity)
                 .setTitle("开启通知")
                 .setMessage("开启通知后，才能及时收到提醒哦")
                 .setNegativeButton("暂不开启", null)
-                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings(activity))
+                .setPositiveButton("去开启",
+                        (dialog, which) -> openChannelSettings(activity, channelId))
                 .show();
     }
 }
